The device type drop-down shows an empty icon area on each row while that row's picture is still loading, and the area stays empty when the picture cannot be loaded or a device type has no picture path. With slow networks or missing pictures, the list looks broken or half-finished. The screen that builds this drop-down should be able to choose a stand-in image for the loading state and another for the failure state. Screens that set neither must keep today's behaviour, so existing uses of the adapter stay unchanged.

Each row's picture is loaded with Glide.with(context).load(typeBean.getPicturePath()).apply(new RequestOptions()).into(holder.itemTypeIv). The request options are always freshly constructed and left empty, so Glide has no drawable to show when the load starts and none to fall back on when it ends badly. As far as I know Glide's view targets, starting a load into an ImageView sets whatever placeholder the options carry, which here is nothing. So the icon is blank until the picture arrives. When the path is null or the load fails, the options offer neither an error drawable nor a fallback, so the icon stays blank. The existing comment already warns that the ImageView may belong to a recycled row. Every rebind therefore starts another load, and the blank gap appears again while the user scrolls.

The fix belongs in this adapter because it owns the Glide call. The images themselves are a decision for the screen that uses the adapter, though. I do not want to hard-wire a drawable resource here, because I cannot be sure which drawables the app ships. The adapter keeps two optional drawable resource ids, placeholderResId and errorResId. Both default to 0, meaning "none", and the caller sets them through setPlaceholderImage and setErrorImage.

I considered adding them as constructor parameters. The one known caller in DropMenuAdapter builds the adapter with new DropDeviceAdapter(devices, mContext). A new constructor signature would either force that caller to change or mean keeping two constructors. Setters leave the existing constructor alone and let the caller opt in on a later line. Another option is to accept a whole RequestOptions from outside. That exposes more than the need calls for and makes it easy to pass options that clash with how this list looks. Two plain ids cover what is missing.

The options are built in a small private method, buildImageOptions. It starts from new RequestOptions() exactly as today. It applies placeholder(placeholderResId) only when that id is non-zero, and error(errorResId) only when that id is non-zero. In Glide 4 these methods return the options object, so I reassign the result instead of relying on mutation. getView then calls apply(buildImageOptions()) in place of apply(new RequestOptions()). Everything else in getView stays as it is: the holder lookup, the title and subtitle text, and the returned view.

Take the default case, where nobody calls either setter. Both ids are 0, so buildImageOptions returns an untouched new RequestOptions(). The request is then the same one the present line builds. A device type whose getPicturePath() returns a valid URL shows a blank icon until the image loads, exactly as now. One whose path is null still ends with a blank icon. This is what keeps the DropMenuAdapter usage behaving the same.

Now suppose the caller sets some placeholder drawable id and some error drawable id. A row with a reachable URL shows the placeholder at once and swaps in the picture when Glide delivers it. A row with a null path, or with a URL that fails, ends with the error drawable. Glide prefers a fallback drawable for null models, but falls back to the error drawable when no fallback is set. If only the placeholder is set, a failed row keeps showing the placeholder. Glide uses the placeholder when neither an error nor a fallback drawable is given. That is an acceptable outcome, and I note it in the setter's documentation so callers know to set the error image too.

One edge case is changing the ids after the list is already shown. Rows already bound keep whatever their last request used. Rows bound after the change use the new values, because the options are rebuilt on every getView call. I state this in the setter docs rather than calling notifyDataSetChanged from the setter. That method probably exists through BaseBaseAdapter, but refreshing should be the caller's choice. A 0 passed after a non-zero id switches the image back off, which is the simplest contract. Building the options per row costs one small object. That is what the current code does anyway with new RequestOptions(), so this adds nothing worth caching.

Beyond the fields, the setters, the helper and the Glide line, the header comment at the top of the file describes what each row shows. It needs a sentence on the optional loading and failure images so it stays accurate. I also extend the inline comment above the Glide call, because that is where a reader looks when asking what the icon shows while the load is in flight.

A test should pin down that buildImageOptions with both ids at 0 yields options equal to a fresh RequestOptions. RequestOptions implements equals in Glide 4, so this is checkable without a device. It should also check that setting each id is reflected in the options' placeholder and error ids, and that resetting an id to 0 removes it again. A UI check on a slow or failing URL would confirm that the placeholder and error drawables actually appear in the row icon.

@@ -2,7 +2,9 @@
  * Drop-down adapter that shows each device type with its series name as title, its name as
  * subtitle and a picture loaded by Glide from its picture path. getView follows the view holder
  * pattern: a row is inflated only when no convertView is offered, and its child views are looked
- * up once and kept in a DropDeviceTypeHolder stored as the row's tag.
+ * up once and kept in a DropDeviceTypeHolder stored as the row's tag. The user of the adapter
+ * may set a placeholder image shown while a picture loads and an error image shown when it cannot
+ * be loaded; by default neither is set and the icon stays empty in those cases.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -26,6 +28,16 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Drawable resource shown in a row's icon while its picture loads, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in a row's icon when its picture cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
+
     public DropDeviceAdapter(List<LMDeviceTypeBean> list, Context context) {
         super(list, context);
 
@@ -33,6 +45,23 @@
         this.list = list;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon while its picture loads. Pass 0 to show nothing,
+     * which is the default. Rows bound after this call use the new value. Without an error image
+     * this drawable also stays when the load fails.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when its picture cannot be loaded or has no path.
+     * Pass 0 to show nothing, which is the default. Rows bound after this call use the new value.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -58,9 +87,25 @@
         holder.itemTitleTv.setText(typeBean.getDeviceSeriesName());
         holder.itemSubTitleTv.setText(typeBean.getName());
         // Glide loads the image asynchronously into the ImageView, which may belong to a recycled
-        // row.
-        Glide.with(context).load(typeBean.getPicturePath()).apply(new RequestOptions()).into(holder.itemTypeIv);
+        // row. A configured placeholder fills the icon until the load ends, and a configured error
+        // image replaces it when the load fails.
+        Glide.with(context).load(typeBean.getPicturePath()).apply(buildImageOptions()).into(holder.itemTypeIv);
         return convertView;
+    }
+
+    /**
+     * Builds the Glide options for a row's picture from the configured placeholder and error
+     * images; with neither set this equals a plain new RequestOptions.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
